The test alarm screen belongs to one system, but its test button looks only at the socket status. A user who has just agreed to switch systems, or whose current system changes while the screen is open, can start a test while another system is still current. The screen also misses anything that changes while it is in the background. The button should be usable only when the socket is connected and the shown system is the current one. The question about switching should reappear or disappear as that changes, and should never outlive the screen.

The screen shows one system, identified by systemId, while the app as a whole has a current system held by systemManager. Those two can differ, and the fragment knows it: onViewCreated compares them and calls displaySwitchSystemDialog when they are not equal. That is the only comparison it makes. Everything after that moment trusts that the user's answer settled the matter.

The button does not share that knowledge. setButtonState receives a SystemSocketStatus and enables the button for CONNECTED and disables it for anything else, with no regard for which system is current. The dialog is not cancellable, so it shields the button while it is open. Once the user accepts, though, SwitchCurrentSystem is posted, the dialog goes away, and the button is open to a tap whether or not the switch has taken effect.

Take a screen for system "A1" while the manager's current system is "B2" and the status is CONNECTED. Today the dialog appears, and the button behind it is already enabled. The user accepts, the switch takes a moment, and a tap in that moment reaches performTestAlarm with "B2" still current. The activity's side probably acts on the current system, so the alarm test may well go to the wrong place. Under the new rule, the same state gives CONNECTED and "B2" == "A1", which is false, so the button stays disabled until "A1" is current.

The second gap is the background. The bus registration lasts from onResume to onPause, which is sensible, but nothing is read again on return. Suppose the button is enabled, the screen is paused, and the status leaves CONNECTED before the user comes back. The event is missed, onResume only registers, and the button stays enabled until another status event arrives. Reading systemStateManager.currentSocketStatus on each resume gives a disabled button at once. The same read catches a current system that has moved in the meantime.

The third gap is in onCurrentSystemSwitched, which only shows a snackbar. If the current system moves from "A1" to "B2" while the screen is open, the user sees a brief message and is left on a screen for "A1" with no question and possibly an enabled button. A switch in the other direction matters as well: once the button depends on the current system, the arrival of "A1" has to enable it without waiting for a socket event that may not come.

I want one place that answers whether the screen is ready. A small refreshReadiness sets the button from the stored status, then closes the question if the shown system is current and asks it otherwise. The comparison itself sits in isShownSystemCurrent, so the button, the question and the click all use the same test. It keeps the present treatment of nulls: no current system and a null systemId count as equal, while no current system and a real id count as a mismatch.

The question moves from onViewCreated to onResume, since resuming comes after the view has been created and also covers every later return. Keeping both calls would only add a path to reason about. onViewCreated still calls setButtonState, so the button has a correct first state before the screen is resumed. In onResume I refresh after bus.register, so that no change can fall between reading the state and starting to listen.

Asking more than once means the fragment has to remember whether it is already asking. I keep the AlertDialog in a nullable field, and displaySwitchSystemDialog returns early when it is set. Builder.show returns the dialog it shows, whereas calling create and then show on the dialog returns nothing useful, so the chain drops create. The texts, the two buttons and the non-cancellable setting stay as they are.

The order inside the button handlers needs care. The bus may deliver synchronously, so the answer to SwitchCurrentSystem could arrive before post returns. If the field still held the dialog then, a fresh mismatch would be taken as already asked about. Both handlers therefore clear the field first and only then post or go back. A dismiss listener would look tidier, but it runs later and could clear the reference to a newer dialog.

I considered remembering that the user has accepted a switch and suppressing the question until it completes. That avoids a repeat if the screen is paused and resumed in the middle of a switch. But if the switch never completes, the user is left with a disabled button and no explanation. Asking again on the next resume is a milder fault, and the question closes by itself once the right system becomes current. For the same reason, socket events update only the button: a switch probably brings the socket down and up, and asking at that point would interrupt what the user has just agreed to.

The dialog's lifetime also needs an end. Today nothing holds a reference to it, so if the activity is recreated while the question is open, its window is still attached when the old activity goes away. onDestroyView now dismisses it and clears the field, and the new view asks again on resume if the mismatch remains. Dismissing in code does not trigger either button's handler, so it neither posts a switch nor goes back.

I also check the comparison when the button is tapped. The manager could have moved on while its event is still being delivered, and starting a test alarm on the wrong system is a poor outcome for such a small window. In that case the tap refreshes the screen, which disables the button and asks the question, instead of calling performTestAlarm. When the systems match, the call goes through as today.

One assumption has to be checked: systemManager.currentSystem should already hold the new system when CurrentSystemChangedEvent is posted. The name of the event suggests so. If it did not, a successful switch would bring the question up once more, and the button would wait for the next status event or resume. I would rather read the manager than rely on the event's systemPartial carrying an id, because the manager is what the screen already compares against.

For callers nothing changes: TestAlarmActivity builds the fragment through newInstance with a name and two ids, and that stays. A test should pin down four things: CONNECTED with a different current system leaves the button disabled; a switch event that makes the shown system current closes the question and enables the button; two resumes with the same mismatch show one dialog; and a status lost while paused disables the button on return. The snackbar should still appear on every switch, and destroying the view should leave no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen from which a test alarm is started for one system. newInstance stores the name
- * and ids as arguments, and onCreateView reads them back before showing the name. When the view is
- * ready, a mismatch with the manager's current system asks the user either to switch systems or to
- * go back. While the fragment is resumed, socket status decides whether the test button is
- * enabled, and a system switch shows a snackbar. The hosting TestAlarmActivity starts the test
- * itself.
+ * and ids as arguments, and onCreateView reads them back before showing the name. The test button
+ * is enabled only while the socket is connected and the shown system is the manager's current one.
+ * Each resume and each system switch compares the two systems again: a mismatch asks the user
+ * either to switch systems or to go back, and a match closes that question. A system switch also
+ * shows a snackbar. The hosting TestAlarmActivity starts the test itself.
  */
 package se.obtadex.screens.test_alarm.components
 
@@ -65,6 +65,12 @@
   @Inject
   lateinit var bus: Bus
 
+  /**
+   * The open question about switching systems, or null when nothing is being asked. Both of its
+   * buttons clear it, and so does the fragment when it closes the question itself.
+   */
+  private var switchSystemDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -86,15 +92,9 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val currentSystem = systemManager.currentSystem
-    // With no current system, currentSystem?.systemId is null, so the dialog appears unless
-    // systemId is also null.
-    if (currentSystem?.systemId != systemId) {
-      displaySwitchSystemDialog()
-    }
     this.view!!.findViewById<Button>(R.id.test_alarm_perform_test_button).setOnClickListener { onPerformTestClicked() }
-    // Sets the button from the manager's stored status; later changes arrive through
-    // onSocketStatusChanged.
+    // Gives the button its first state from the manager's stored status. onResume evaluates it
+    // again, and asks about switching systems if that is needed.
     setButtonState(systemStateManager.currentSocketStatus)
     EventHelper.logCurrentScreen(
       (activity?.application as Application).analytics,
@@ -105,18 +105,26 @@
   }
 
   private fun displaySwitchSystemDialog() {
+    // The user is already being asked, so a second dialog would only cover the first.
+    if (switchSystemDialog != null) {
+      return
+    }
     context?.let {
       // The dialog cannot be cancelled, so the user must choose. Cancel leaves the screen through
       // back, and yes posts a switch request carrying clientId and systemId.
-      AlertDialog.Builder(it)
-        .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.onBackPressed() }
+      switchSystemDialog = AlertDialog.Builder(it)
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+          switchSystemDialog = null
+          activity?.onBackPressed()
+        }
         .setPositiveButton(android.R.string.yes) { _, _ ->
+          // Cleared before posting, since the system may change while post is still running.
+          switchSystemDialog = null
           bus.post(SwitchCurrentSystem(clientId, systemId))
         }
         .setMessage(R.string.test_alarm_dialog_message)
         .setTitle(R.string.test_alarm_dialog_title)
         .setCancelable(false)
-        .create()
         .show()
     }
   }
@@ -126,6 +134,9 @@
     // Events arrive only while the fragment is resumed, when its view exists, which the view!! in
     // setButtonState relies on.
     bus.register(this)
+    // Nothing is delivered while paused, so both the status and the current system may have
+    // changed since they were last read.
+    refreshReadiness()
   }
 
   override fun onPause() {
@@ -133,8 +144,17 @@
     bus.unregister(this)
   }
 
+  override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the activity it was opened from. If the
+    // view is created again, onResume asks again.
+    closeSwitchSystemDialog()
+    super.onDestroyView()
+  }
+
   @Subscribe
   fun onSocketStatusChanged(event: SocketStatusChangedEvent) {
+    // Only the button follows the socket. The status may change during a switch the user has just
+    // accepted, and asking about systems again at that point would interrupt it.
     setButtonState(event.status)
   }
 
@@ -142,22 +162,48 @@
   fun onCurrentSystemSwitched(event: CurrentSystemChangedEvent) {
     val message = getString(R.string.test_alarm_system_switched, event.systemPartial.name)
     this.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+    // The switch may have been to the shown system or away from it.
+    refreshReadiness()
   }
 
   private fun onPerformTestClicked() {
+    // The manager may already have moved to another system while the event about it is still on its
+    // way, so the systems are compared once more before the test starts.
+    if (!isShownSystemCurrent()) {
+      refreshReadiness()
+      return
+    }
     (activity as TestAlarmActivity).performTestAlarm()
   }
 
+  /**
+   * Brings the button and the question about switching systems in line with the managers. Needs the
+   * view, so it is only called while the fragment is resumed.
+   */
+  private fun refreshReadiness() {
+    setButtonState(systemStateManager.currentSocketStatus)
+    if (isShownSystemCurrent()) {
+      closeSwitchSystemDialog()
+    } else {
+      displaySwitchSystemDialog()
+    }
+  }
+
+  private fun isShownSystemCurrent(): Boolean {
+    // With no current system, currentSystem?.systemId is null, so this is false unless systemId is
+    // also null.
+    return systemManager.currentSystem?.systemId == systemId
+  }
+
+  private fun closeSwitchSystemDialog() {
+    switchSystemDialog?.dismiss()
+    switchSystemDialog = null
+  }
+
   private fun setButtonState(status: SystemSocketStatus) {
-    // Only CONNECTED enables the button; every other status disables it.
-    when (status) {
-      SystemSocketStatus.CONNECTED -> {
-        this.view!!.findViewById<Button>(R.id.test_alarm_perform_test_button).isEnabled = true
-      }
-      else -> {
-        this.view!!.findViewById<Button>(R.id.test_alarm_perform_test_button).isEnabled = false
-      }
-    }
+    // Only CONNECTED enables the button, and only while the shown system is the current one.
+    val isReady = status == SystemSocketStatus.CONNECTED && isShownSystemCurrent()
+    this.view!!.findViewById<Button>(R.id.test_alarm_perform_test_button).isEnabled = isReady
   }
 
 }
